On a theme page the goods list grows with every load-more, but the only way back to the header is to drag all the way up again. The longer someone browses, the more tedious that becomes. Once the title bar has completely faded in, tapping it should take the page back to the top, and from far down the list this should still be a short, calm movement. While the title is hidden or only partly faded in, it should not react to taps. The fade, the back icon tint and the status bar switch should look exactly as they do now.

The page is a scroll view, `aa_nsv`, whose content keeps growing: according to the file's header comment, each load-more appends the returned shops to the embedded list. `aa_title` fades in as the header scrolls away, so a reader deep in the list always has a solid title bar on screen. At present that bar is only decoration. The click handler beside the scroll listener belongs to `aa_title_back` and calls `finish()`, which leaves the page altogether. Nothing here brings the reader back to the header in one step.

The title is the natural target for the gesture. It is fully visible in exactly the situation where the shortcut is useful, and it needs neither a new view nor a layout change. A floating button would need both, and it would cover part of the goods list. Pull-to-refresh is no substitute either, because it asks the reader to be at the top already.

The main difficulty is that `aa_title` exists on screen even when nobody can see it. At `scrollY <= 0` its alpha is 0f, but alpha does not affect touch handling in Android. A view with a click listener becomes clickable and consumes taps in its bounds, however transparent it is. If I only registered a listener, an invisible strip over the header would start to swallow touches. So the title must be clickable only in the state where it is fully shown.

That requirement touches the shape of the scroll listener. The present code has three branches, for the top, the fade range and the area past the header, and each one sets `aa_title.alpha` and the tint of `aa_title_back` separately. `initView` then repeats the values of the first branch by hand. Adding clickability to that structure means writing it in four places, and forgetting one of them would leave the title tappable in the wrong state without any visible sign.

I therefore let the listener compute a single fraction and pass it to a private `applyHeader`, which sets alpha, tint and clickability together. `initView` calls the same function with 0f. This keeps the rule about taps next to the visual state it depends on, and it is the only reason I reshape the branches at all.

The fraction has to reproduce the old ranges exactly. It is 0f for `scrollY <= 0`, `scrollY * 1f / headHeight` for a positive `scrollY` below `headHeight`, and 1f otherwise. With a 400 px header and `scrollY` 100, the present middle branch gives alpha 0.25 and a tint evaluated at 0.25, and the new expression passes the same 0.25 to the same evaluator. At `scrollY` 400 the present code takes the last branch, with alpha 1f and a black icon. The new code arrives at 1f too.

The outer states used to write white and black directly, whereas now they also go through `ArgbEvaluator`. At fraction 0 the evaluator returns its start colour, opaque white, and at fraction 1 its end colour, opaque black, so the icon has the same colours as before at both ends. The order of the conditions matters as well. If the header height is 0, the division is never reached, because a positive `scrollY` is not below 0 and falls through to 1f, just as it falls into the last branch today.

I considered deriving the status bar mode from the fraction as well, but I leave that check alone. It compares `scrollY` with `headHeight / 2` in integer arithmetic, and a comparison with 0.5f would not match for odd heights. For a header of 401 px the present switch happens at 200, where the fraction is still slightly below one half. The request is that the switch stays as it is, so the existing comparison stays too.

For the threshold I choose the fully shown title, which means `fraction >= 1f`. Half faded would be possible, but then a tap on a ghostly title would move the page, and the header is still partly on screen at that point, so the shortcut gains little. With the 400 px header, a tap at `scrollY` 399 does nothing and a tap at `scrollY` 400 goes back to the top. The height comes from what the listener read from `aa_head_img`, so clickability always agrees with the fade.

There is an ordering trap in the registration. Setting a click listener makes a view clickable as a side effect, so a `false` set earlier by `applyHeader(0f)` would be undone as soon as the listener is registered. `initView` probably runs before `initListener`, which is exactly the unfavourable order. I therefore set `aa_title.isClickable = false` immediately after registering the handler. From then on the scroll listener keeps the flag correct, and the result does not depend on the order in which the base class calls the two methods.

The movement itself needs some thought. `smoothScrollTo` on a `NestedScrollView` runs for a short fixed time regardless of distance, so from very far down the whole list would rush past in a blur. `backToTop` therefore jumps first to two viewport heights below the top when the page is further down than that, and glides only the rest. With a viewport of 2000 px and `scrollY` 30000, the page is placed at 4000 and glides from there. From 3000 it glides the full distance without a jump. An instant `scrollTo(0, 0)` would be simpler, but the reader would lose any sense of where the page went.

The jump and the glide both go through the scroll view, so the listener still fires and the header fades out on the way up by the same rules as during a drag. No separate reset is needed at the end: when `scrollY` reaches 0, `applyHeader(0f)` hides the title and makes it non-clickable again. A second quick tap during the glide is harmless, because the target is the same position. Shops that arrive from a load-more in the meantime are appended to the list and do not affect the target at the top.

One thing still has to be checked in the layout. `aa_title_back` should lie above `aa_title`, since otherwise a clickable title could intercept taps meant for the back icon. That is probably so already, because the icon is tinted black precisely for the moment when the title is opaque. The handler for the back icon keeps calling `finish()`.

A test on the page should pin down the edges of the rule. With a known header height, it should check that the title is not clickable right after start, nor one pixel before the header is gone, and that it is clickable at exactly the header height. A tap from deep in the list should end at `scrollY` 0 with alpha 0f, a white icon and a non-clickable title. It is also worth comparing alpha and tint at a point inside the fade, such as 100 of 400 px, to confirm that the shared function gives the same values as the separate branches.

@@ -2,8 +2,9 @@
  * Shows a theme page: a header image and title above an embedded goods-list fragment, inside a
  * nested scroll view that supports load-more. As the page scrolls, the title fades in across the
  * header's height, the back icon tint moves from white to black, and the status bar mode switches
- * at half that height. Each load-more posts the theme id and current page, then appends the
- * returned shops to the fragment. The page number advances only when a response contains shops.
+ * at half that height. Once the title is fully shown, a tap on it returns the page to the top.
+ * Each load-more posts the theme id and current page, then appends the returned shops to the
+ * fragment. The page number advances only when a response contains shops.
  */
 package yz.drasarex.yidian51.ui.active
 
@@ -37,6 +38,14 @@
 @RouterAutoInject
 @Route(path = "/activie/details", name = "活动主题页面")
 class ActivieActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest animated way back to the top, in heights of the scroll view. Anything beyond it
+         * is skipped without animation.
+         */
+        private const val MAX_GLIDE_SCREENS = 2
+    }
+
     @JvmField
     @Autowired(desc = "主题Id", required = true)
     var themeId: String? = null
@@ -61,10 +70,9 @@
             fragment,
             R.id.aa_fl
         )
-        // Starts with the hidden title and white icon, matching the scroll listener's scrollY <= 0
-        // state.
-        aa_title.alpha = 0f
-        aa_title_back.imageTintList = ColorStateList.valueOf(0xffffffff.toInt())
+        // Starts with the hidden title and white icon, the same state the scroll listener applies
+        // for scrollY <= 0.
+        applyHeader(0f)
     }
 
     override fun initData() {
@@ -79,25 +87,15 @@
                 headHeight = aa_head_img.height
             }
 
-            if (scrollY <= 0) {
-                aa_title.alpha = 0f
-                aa_title_back.imageTintList = ColorStateList.valueOf(0xffffffff.toInt())
-            } else if (scrollY < headHeight) {
-                // Example: with a header of 400 px and scrollY 100, alpha is 0.25, so the tint is
-                // a quarter of the way from white to black.
-                val alpha = scrollY * 1f / headHeight
-                aa_title.alpha = alpha
-
-                // 颜色渐变
-                val colorEvaluator = ArgbEvaluator.getInstance()
-                // evaluate returns Any, so the cast to Int is needed before building the tint
-                // list.
-                val color = colorEvaluator.evaluate(alpha, 0xffffffff.toInt(), 0xff000000.toInt()) as Int
-                aa_title_back.imageTintList = ColorStateList.valueOf(color)
-            } else {
-                aa_title.alpha = 1f
-                aa_title_back.imageTintList = ColorStateList.valueOf(0xff000000.toInt())
-            }
+            // Example: with a header of 400 px and scrollY 100, the fraction is 0.25. A header of
+            // height 0 never reaches the division and counts as scrolled away.
+            applyHeader(
+                when {
+                    scrollY <= 0 -> 0f
+                    scrollY < headHeight -> scrollY * 1f / headHeight
+                    else -> 1f
+                }
+            )
 
 
             // With a 400 px header, the status bar mode switches at scrollY 200, independent of
@@ -109,6 +107,14 @@
             }
         })
 
+
+        aa_title.onClick {
+            backToTop()
+        }
+        // Registering a click listener makes the view clickable, so this has to come afterwards.
+        // Otherwise the still transparent title would swallow taps on the header. applyHeader
+        // turns it on again once the title is fully shown.
+        aa_title.isClickable = false
 
         aa_title_back.onClick {
             finish()
@@ -167,6 +173,35 @@
 
     }
 
+    /**
+     * Applies the header state for [fraction], the part of the header that has scrolled away:
+     * 0 is a hidden title with a white back icon, 1 a fully shown title with a black one.
+     */
+    private fun applyHeader(fraction: Float) {
+        aa_title.alpha = fraction
+        // A view takes taps even when it is transparent, so only the fully shown title may be
+        // clickable.
+        aa_title.isClickable = fraction >= 1f
+
+        // 颜色渐变
+        val colorEvaluator = ArgbEvaluator.getInstance()
+        // evaluate returns Any, so the cast to Int is needed before building the tint list.
+        val color = colorEvaluator.evaluate(fraction, 0xffffffff.toInt(), 0xff000000.toInt()) as Int
+        aa_title_back.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Returns to the top of the page. The smooth scroll takes about the same short time for any
+     * distance, so from far down the page first jumps closer and only glides the last stretch.
+     */
+    private fun backToTop() {
+        val maxGlide = aa_nsv.height * MAX_GLIDE_SCREENS
+        if (aa_nsv.scrollY > maxGlide) {
+            aa_nsv.scrollTo(0, maxGlide)
+        }
+        aa_nsv.smoothScrollTo(0, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_activie
 
 }
